observeFlag is meant to give each caller the forced early check-in highlight, or None for the id it passes in. Today only an empty stored value works that way. A stored string that Gson cannot parse ends the stream with an error, and because the flag is persistent, the next subscription fails too. A stored None comes back carrying the id it was written with, not the caller's. Whenever nothing usable is forced, observers should get None for their own id and the stream should keep running. A readable forced EditDelivery must still arrive unchanged, and the stored format must stay as it is.

The flag has three ways of holding nothing useful, and observeFlag treats each of them differently. An empty string maps to None(id), which is clearly the intended answer. Any other string goes straight to gson.fromJson inside the map operator, and whatever comes out is emitted as it stands. So a string that Gson rejects becomes an exception, and a stored None becomes a None for whichever delivery wrote it.

The parse failure is the more serious of the two. An exception thrown inside map becomes onError, so the subscriber gets no further values, not even after a later updateFlag writes something valid. The value is persisted, so a new subscription reads the same string and probably fails again until something overwrites it. Such a string could come from a subtype that a later app version renames or drops, or from the raw update(value: String), which accepts any text and is only deprecated. GetMyDeliveriesEarlyCheckInStatusUseCase consumes this stream, so an override that is only meant to force a highlight can take down the normal status as well.

The stored None is quieter, but it is wrong for the same reason. DeliveryHeaderPresenter writes None(deliveryDateId) through updateFlag, and the flag has one slot for all deliveries. An observer for another delivery then receives a None with a foreign id, although the empty value would have given it a None with its own. The use case applies distinctUntilChanged to the stream, so if Highlight compares by content, which is probably so, moving from empty to a stored None also counts as a change although nothing is forced in either state.

Two observers show the difference. For observeFlag("A") with the stored text "{", the present code throws a JsonSyntaxException in fromJson and the stream terminates; the new code emits None("A") and stays subscribed. If updateFlag(None("B")) was the last write, the present code gives the observer of "A" a None("B"), while the new code gives it None("A"). A stored EditDelivery("B") still reaches the observer of "A" as EditDelivery("B"). I leave that alone, because the consumer may depend on seeing which delivery the highlight targets, and that still has to be checked before anyone filters it.

I want one private function, parseForcedHighlight, that answers a single question: is a highlight forced, and if so which one. It returns null for an empty value, for an unparsable value and for a None, and observeFlag turns null into None(id) in one place. An onErrorReturn on the stream would be shorter, but it emits its fallback and then completes, so later writes would be lost. Clearing the bad value from inside map would add a write as a side effect of reading, and the next updateFlag replaces the value anyway.

I catch JsonParseException and nothing wider. JsonSyntaxException extends it, Gson wraps malformed input in it, and a type adapter normally uses it to report an unknown subtype; whether RuntimeTypeAdapter does so still has to be checked. Errors from the source stream itself keep propagating. Gson can also return null instead of throwing, for example for a string of blanks, and RxJava does not allow a null result from map. The nullable local and the safe call cover that case, so it ends as None(id) too.

The write path keeps its JSON, so values that are already stored read as before. The file's opening comment only mentions the empty value, so it has to name the other two cases. A test should feed an empty string, "{", blanks and a None for another id, and expect None for the observer's id each time. It should also write a valid EditDelivery after the bad value on the same subscription and expect it to arrive, which proves that the stream survives.

@@ -1,13 +1,14 @@
 /*
  * Stores a forced MyDeliveriesEarlyCheckInStatus.Highlight as a JSON string in a persistent flag
  * and reads it back as a stream. Gson uses a runtime type adapter so the concrete subtype survives
- * the round trip. An empty value maps to None for the caller's id. Writes go through updateFlag,
- * which serializes before storing.
+ * the round trip. An empty value, a stored None and a value that cannot be parsed all map to None
+ * for the caller's id. Writes go through updateFlag, which serializes before storing.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zendemex.domain.earlycheckin.model.MyDeliveriesEarlyCheckInStatus
 import com.zendemex.flag.Flag
@@ -37,19 +38,20 @@
 
     private val gson: Gson = GsonBuilder().registerTypeAdapterFactory(stateFactory).create()
 
+    /**
+     * Emits the forced highlight status as it was stored, or None for [id] when nothing is forced.
+     * An unreadable stored value counts as nothing forced and does not end the stream.
+     */
     fun observeFlag(id: String): Observable<MyDeliveriesEarlyCheckInStatus.Highlight> {
         return observe().map { value ->
-            // An empty value means no highlight status is forced
-            if (value.isEmpty()) {
-                MyDeliveriesEarlyCheckInStatus.Highlight.None(id)
-            } else {
-                // Parsed with the base Highlight type, so the registered adapter picks the
-                // concrete subtype.
-                gson.fromJson<MyDeliveriesEarlyCheckInStatus.Highlight>(value, flagType)
-            }
+            parseForcedHighlight(value) ?: MyDeliveriesEarlyCheckInStatus.Highlight.None(id)
         }
     }
 
+    /**
+     * Replaces the stored status. Passing None lifts the forced highlight for every observer,
+     * whichever delivery it was stored for.
+     */
     fun updateFlag(flag: MyDeliveriesEarlyCheckInStatus.Highlight) {
         val json = gson.toJson(flag, flagType)
         update(json)
@@ -59,4 +61,24 @@
     override fun update(value: String) {
         super.update(value)
     }
+
+    /**
+     * Returns the highlight that [value] forces, or null when it forces none.
+     */
+    private fun parseForcedHighlight(value: String): MyDeliveriesEarlyCheckInStatus.Highlight? {
+        // An empty value means no highlight status is forced
+        if (value.isEmpty()) return null
+
+        val highlight: MyDeliveriesEarlyCheckInStatus.Highlight? = try {
+            // Parsed with the base Highlight type, so the registered adapter picks the
+            // concrete subtype.
+            gson.fromJson<MyDeliveriesEarlyCheckInStatus.Highlight>(value, flagType)
+        } catch (e: JsonParseException) {
+            // The value stays stored until the next update, so failing here would break every
+            // new subscription as well.
+            null
+        }
+        // A stored None carries the id of the delivery that wrote it, not the observer's
+        return highlight?.takeUnless { it is MyDeliveriesEarlyCheckInStatus.Highlight.None }
+    }
 }
